Code that runs a visitor over a left and a right model cannot find out afterwards what the visit did to the right side. Children are copied or moved in, deleted, or merely unmapped from the current persistency location, and none of this is recorded. The caller of a load or reload should be able to ask the visitor how many child objects were affected in each of these three ways, for the whole visit or for one stretch of it, and whether there were any at all. What the visitors do to the model must stay as it is.

The helpers in this class do the real work on the right-hand model. They attach a left child under its new parent, append or insert it into a list of siblings, delete objects and take away mappings. All of them do so silently. The two overloads that put a child into a list are void, and so is removeModelObject. Once a visit is over, the visitor holds no trace of what happened, and the only way to find out would be to compare the models again from outside.

The most awkward spot is the end of the path that removes or unmaps an object. When an object stays in the model and only loses its mapping to the current location, control passes unmapPersistencyLocation and reaches the shared return false. An object that was not touched at all presumably leaves by the same return. So even the one result that exists cannot tell "nothing happened" from "the mapping changed".

I want the visitor to keep count and to hand the counts out. Three numbers cover what these helpers do to child objects: transferred from left to right, removed from the model, and unmapped. I do not split transferred into copied and moved. As far as I can tell, whether a child is cloned is settled once per visitor by its two outermost packages, so within one visitor the split would always be all of one and none of the other.

The obvious alternative is to change return types, for example to let the unmapping path report more than a boolean. I decide against it. Subclasses call these helpers, the boolean has a meaning they may rely on, and every intermediate method would have to pass results upwards. Counters next to the helpers leave every signature and every result alone, and the loader and the reloader get the numbers without any change of their own.

Another option is a set of overridable hooks, one per kind of change. That gives subclasses more freedom, but the need is on the side of the code that runs the visitor, and each subclass would then have to build the same counters itself. Plain counts in the base class are the smaller answer.

The accessor returns an immutable value, not a live view. With a live object, a caller who keeps the result before visiting one element would see it move underneath. With a snapshot the caller can keep one, carry on, take a second and subtract. That is why the value has a since method: it gives the changes of one stretch of a visit. The arguments have a direction, and if the later snapshot is passed in as the earlier one the counts come out negative. I document this and do not guard against it.

Where exactly each counter goes up matters. In the three transfer helpers I count directly after the child has been attached and before mapPersistencyLocation runs. If the positional insert gets an index outside the list, List.add throws IndexOutOfBoundsException, nothing is attached and nothing is counted. If mapping were to fail, the child is already in the right model, and the count says so. For removal I count after deleteFromModel, and for unmapping after unmapPersistencyLocation, so a call that throws is not reported as done.

Take a right list with two elements and an insert at position 1. Today the list grows to three, the new child is mapped, and the caller learns nothing. With the counters the list and the mapping come out the same, and the snapshot reads transferred 1, removed 0, unmapped 0, so isEmpty is false. With position 5 on the same list, the exception is thrown today and is still thrown, and all three counts stay at 0.

Now take an object that is shared between two locations and has two children, one mapped only here and one shared as well. I expect the removal logic to treat the children first by the same rule, so the first child is deleted, the second is unmapped, and then the parent is unmapped. The call returns false today, which suggests that nothing went on. It still returns false, but the snapshot reads removed 1 and unmapped 2.

Deletion counts the object on which removeModelObject is called and says nothing about its subtree. Likewise a transferred child counts once, however much hangs below it. Walking the subtree just to get a bigger number would cost time on large models and would not answer a better question. Unmapping is different, since each object there loses its mapping in its own step, so each one counts. The accessors spell this out because the three numbers are not on the same footing.

A replacement shows up as one removal and one transfer. The reloader passes the used languages of the admin data through the single-child variant of copyOrMove, and if the right side already has a value there, it is probably deleted through removeModelObject before the new one is set. Both numbers are then 1, even if the old and the new content are equal. That is accurate: the counts describe what was done to the model, not how far its content differs in the end. Nobody should read them as a comparison result.

There are limits I want to state openly in the documentation of the value. Subclasses can set attribute values themselves, and they can reach the load behavior directly; the loader, for one, calls mapPersistencyLocation on a right child that way. Such steps bypass these helpers. I therefore leave out objects that only gain a mapping, because a count kept here would come up short, and an empty result promises only that these helpers transferred, removed and unmapped nothing.

The counters are plain int fields of the instance and start at zero, so two visitors never share numbers. I see no need for synchronisation, since a visitor walks one pair of roots and is presumably used by a single thread. The accessor is public because the code that starts a visit is not necessarily a subclass, while the constructor of the value is private so that only the visitor creates one. Nothing that callers use now changes its signature, result or exceptions.

A test should use a small concrete visitor with a mocked load behavior. It should pin a fresh visitor as empty, an append and an insert as one transfer each, and a failed insert as none. It should also check that unmapping a shared object returns false and counts as unmapped, that deleting an object with children counts once, and that a snapshot taken earlier keeps its numbers after further changes. Finally, since on two snapshots should give exactly the changes that happened between them.

@@ -75,6 +75,91 @@
         NOT_LOADED
     }
 
+    /**
+     * Counts of the child objects which a visitor has changed on the right side.
+     * <br><br>
+     * Only changes made through the helper methods of {@link AutosarModelVisitor} are counted.
+     * Changes which a subclass makes on its own, such as setting an attribute value, are not included.
+     * The same holds for objects which only gain a mapping to the current persistency location.
+     * <br><br>
+     * Instances are immutable.
+     */
+    public static final class ChildChanges {
+
+        private final int transferred;
+        private final int removed;
+        private final int unmapped;
+
+        private ChildChanges(int transferred, int removed, int unmapped) {
+            this.transferred = transferred;
+            this.removed = removed;
+            this.unmapped = unmapped;
+        }
+
+        /**
+         * Number of left objects which have been copied or moved to the right side.
+         * An object counts once, no matter how large its subtree is.
+         *
+         * @return number of transferred objects.
+         */
+        public int getTransferredCount() {
+            return transferred;
+        }
+
+        /**
+         * Number of right objects which have been deleted from the model.
+         * An object counts once, no matter how large its subtree is. Replacing a right object
+         * counts as one removed and one transferred object.
+         *
+         * @return number of removed objects.
+         */
+        public int getRemovedCount() {
+            return removed;
+        }
+
+        /**
+         * Number of right objects which stay in the model but have lost their mapping to the
+         * current persistency location. Every unmapped object of a subtree counts on its own.
+         *
+         * @return number of unmapped objects.
+         */
+        public int getUnmappedCount() {
+            return unmapped;
+        }
+
+        /**
+         * Checks if no change has been counted at all.
+         *
+         * @return {@code true} if no object has been transferred, removed or unmapped.
+         */
+        public boolean isEmpty() {
+            return transferred == 0 && removed == 0 && unmapped == 0;
+        }
+
+        /**
+         * Calculates the changes which happened after an earlier snapshot.
+         *
+         * @param earlier Snapshot taken from the same visitor before this one. With a later
+         *                snapshot the resulting counts are negative.
+         * @return Changes between {@code earlier} and this snapshot.
+         */
+        public ChildChanges since(ChildChanges earlier) {
+            return new ChildChanges(
+                    transferred - earlier.transferred,
+                    removed - earlier.removed,
+                    unmapped - earlier.unmapped);
+        }
+    }
+
+    /** Number of left objects copied or moved to the right side so far. */
+    private int transferredCount = 0;
+
+    /** Number of right objects deleted from the model so far. */
+    private int removedCount = 0;
+
+    /** Number of right objects which only lost their mapping so far. */
+    private int unmappedCount = 0;
+
     /** Pair of left and right root objects.*/
     private final IModelPair roots;
 
@@ -146,6 +231,20 @@
 
     protected IPersistencyLoadBehavior getLoadBehavior() {
         return loadBehavior;
+    }
+
+    /**
+     * Tells how many child objects this visitor has transferred, removed and unmapped on the
+     * right side since its construction.
+     * <br><br>
+     * The result is a snapshot and does not follow later changes. To get the changes of only a part
+     * of the visit, take one snapshot before and one after it and use
+     * {@link ChildChanges#since(ChildChanges)}.
+     *
+     * @return Snapshot of the changes counted so far.
+     */
+    public ChildChanges getChildChanges() {
+        return new ChildChanges(transferredCount, removedCount, unmappedCount);
     }
 
     protected IParserErrorHandlerExt getErrorHandler() {
@@ -433,6 +532,8 @@
 
         final IModelObject clone = cloneIfNeeded(left);
         parent.mdfSetValue(roleName, clone);
+        // Counted as soon as the child is attached, whatever happens to its mapping.
+        ++transferredCount;
         // Mapping happens after the clone is attached under its new parent.
         loadBehavior.mapPersistencyLocation(clone);
     }
@@ -469,6 +570,7 @@
         final T cloned = cloneIfNeeded(leftChild);
         // Appends at the end. Use the positional overload to keep the order of siblings.
         rightSublist.add(cloned);
+        ++transferredCount;
         loadBehavior.mapPersistencyLocation(cloned);
     }
 
@@ -485,6 +587,8 @@
         // position must lie between 0 and the list size, both inclusive; otherwise List.add throws
         // IndexOutOfBoundsException.
         rightSublist.add(position, cloned);
+        // Not reached for an illegal position, so a failed insert is not counted.
+        ++transferredCount;
         loadBehavior.mapPersistencyLocation(cloned);
     }
 
@@ -530,6 +634,8 @@
         // Mappings are removed while the object is still in the model, before it is deleted.
         loadBehavior.removeAllMappings(object);
         loadBehavior.deleteFromModel(object);
+        // Counts the object itself only, not the subtree deleted with it.
+        ++removedCount;
     }
 
     protected void removeModelObjects(Collection<IModelObject> objects) {
@@ -573,6 +679,8 @@
                 }
                 // Unmap this object itself
                 loadBehavior.unmapPersistencyLocation(right);
+                // The return value does not tell about this case, the counter does.
+                ++unmappedCount;
             }
         }
         return false;
